The popup entry that jumps between the follow list and the project center is written out twice, once per mode, both where it is set up and where a tap is handled. State each part once, so the modes cannot drift apart, with labels and destinations unchanged.

In onCreate, the branches for style "0" and style "1" each create a BusinessTypeVO, set its SI02 and add it to typeList. Only the label differs: "项目中心" for style "0" and "我的关注" for style "1". The tap handler for position 0 repeats the pattern, with two startActivity calls that differ only in the style passed to createIntent. Anyone changing how the entry is built or how the screen is reopened has to make the same change in both branches, and missing one leaves the two modes behaving differently.

I read projectStyle once into a final local, so the anonymous click listener can use it, and let one condition decide whether there is an entry at all. The label and the target style then become the only values that depend on the mode. A helper method taking a label would also remove the repeated construction, but it would keep two branches for a single entry. The extra is now read when the screen is created and not again on the tap. That gives the same result as long as nothing replaces the activity's intent in between, which is probably the case but worth a quick check.

The condition has to name both styles and not simply fall through to an else. The memorandum screen opens this one with "2", and that style gets no switch entry today. The tap code is looser: anything other than "0" reopens with "0", so the conditional there keeps "0" as its fallback, which also covers "2" and a missing extra.

With "0", the present lines add "项目中心" and a tap on position 0 starts style "1"; the new lines do the same. With "2", neither version adds an entry in onCreate, and a tap on position 0 starts style "0" in both. A test should pin the label and the target for "0" and "1", and the absence of the entry for "2".

@@ -98,17 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //我的关注
-        if ("0".equals(getIntent().getStringExtra("projectStyle"))) {
+        final String projectStyle = getIntent().getStringExtra("projectStyle");
+        //0 我的关注, 1 项目中心
+        if ("0".equals(projectStyle) || "1".equals(projectStyle)) {
             // The entry's label names the mode it switches to, the opposite of the current one.
             BusinessTypeVO vo = new BusinessTypeVO();
-            vo.setSI02("项目中心");
-            typeList.add(vo);
-        }
-        //项目中心
-        else if ("1".equals(getIntent().getStringExtra("projectStyle"))) {
-            BusinessTypeVO vo = new BusinessTypeVO();
-            vo.setSI02("我的关注");
+            vo.setSI02("0".equals(projectStyle) ? "项目中心" : "我的关注");
             typeList.add(vo);
         }
 
@@ -122,11 +117,8 @@
                     // becoming 0.
                     case 0:
                         popupWindow.dismiss();
-                        if ("0".equals(getIntent().getStringExtra("projectStyle"))) {
-                            startActivity(BusinessProjectCenterActivity.createIntent(BusinessProjectCenterActivity.this, "1"));
-                        } else {
-                            startActivity(BusinessProjectCenterActivity.createIntent(BusinessProjectCenterActivity.this, "0"));
-                        }
+                        String targetStyle = "0".equals(projectStyle) ? "1" : "0";
+                        startActivity(BusinessProjectCenterActivity.createIntent(BusinessProjectCenterActivity.this, targetStyle));
                         break;
                     default:
                         popupWindow.dismiss();
